The colour dialog test stops once a swatch has been tapped, so nothing there checks what happens when someone opens the dialog again and closes it without choosing. Cover that case: the brush must keep the colour picked earlier, because losing it silently would spoil the writing.

The colour test taps the swatch at position 3, sees the dialog close, reads the brush's `currentColor` by reflection and expects #4B7900. That is its last check. A dialog that wrote some colour to the brush on every close, tapped or not, could still pass: with one visit and one tap, the right value is there at the end.

The gap is the visit that ends without a tap. I continue from the picked state rather than start a fresh activity and compare against its initial colour. On a fresh brush, a reset to the default would look the same as no change. After the pick, the expected value is #4B7900, which the test has just established. If closing wrote the first swatch instead, #6D000E going by the comment about position 0, the present lines would not notice, whereas the new final assertion would compare #4B7900 with #6D000E and fail. If closing leaves the brush alone, both reads give #4B7900 and the test passes.

The brush now has to be read twice, and a value held in a local from the first read would prove nothing about the second. So I move the reflective read into a small helper, `brushColour`, next to `idle`, and call it afresh each time. The comment about reading through the declared name moves with it. The existing assertion keeps its expected value and only its way of reaching the field changes.

For the second visit I check that the dialog is really showing before I dismiss it; otherwise a reopening that did nothing could make the colour check pass for the wrong reason. I idle the main looper after opening and again after dismissing, so that any work posted on close has run before the brush is read. I call `dismiss()` on the dialog itself, which doesn't depend on how it handles the back key or outside touches. Those routes probably end in the same dismissal, but this test doesn't claim so.

@@ -28,6 +28,12 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Read by reflection through the field's declared name.
+    private fun brushColour(facsimile: FacsimileActivity): Any? {
+        val brush = facsimile.dataBinding.bvBrush
+        return brush.javaClass.getDeclaredField("currentColor").apply { isAccessible = true }.get(brush)
+    }
 
     @Test
     fun messageDialogConfirmRunsTheActionAndCancelOnlyCloses() {
@@ -76,9 +82,16 @@
         // Position 3 maps to #4B7900, while position 0 gives #6D000E in FacsimileTest.
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertFalse(shown.isShowing)
-        val brush = facsimile.dataBinding.bvBrush
-        // Read by reflection through the field's declared name.
-        val color = brush.javaClass.getDeclaredField("currentColor").apply { isAccessible = true }.get(brush)
-        assertEquals(Color.parseColor("#4B7900"), color)
+        assertEquals(Color.parseColor("#4B7900"), brushColour(facsimile))
+
+        // Opened again and closed without a tap: the brush keeps the colour picked before.
+        OpenFontColorDialogAction(facsimile).invoke()
+        idle()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.dismiss()
+        idle()
+        assertFalse(reopened.isShowing)
+        assertEquals(Color.parseColor("#4B7900"), brushColour(facsimile))
     }
 }
